In the list of help messages, only the portrait reacts to a tap. The help text or attachment image that each message refers to looks like something to open, yet tapping it never tells the screen which message was meant. A screen hosting the list should be able to ask to be told when the help text or image of a row is tapped, and receive that row's message. It should be able to withdraw the request later, including for rows already displayed. Screens that do not ask must see no change, and portrait taps must behave as they do today.

The list has exactly one interactive element of its own. The comment at the top of onClick says only portrait taps are handled, and the switch below it has a single case, item_beside_notice_user_portrait_id, which opens MyHelpMainPageActivity. The help content is the other thing in a row that a user would expect to open, and nothing in the adapter reports a tap on it.

The binding code agrees with that. In the text branch, process hides imgContent, shows tvContent and puts data.helpcontent into it, and that is all that happens to the view. No click listener is attached there and no message is stored on it. So even if a tap on that text reached onClick somehow, there would be no case for it and no message to hand over.

What should happen on such a tap is not something the adapter can decide. The portrait has an obvious target, a user page, and the adapter already knows that activity. For the help content I see no target in these lines, and one screen may want a detail page while another wants a larger picture. I therefore want the host to supply the behaviour through a small callback interface that receives the HelpMsgData, and the adapter only reports the tap.

The alternative the code suggests is to copy the portrait case and start an activity with an extra from inside onClick. That would mean inventing a destination and an extra key, and it would switch the behaviour on for every screen at once. An item click listener on the list itself is another route, but it reports the whole row and cannot tell the content from the rest of it. A callback set by the host avoids both problems.

For delivery I reuse the existing pattern. The class comment says each portrait carries its HelpMsgData as a tag and that onClick reads it, so I give the two content views the same treatment: the adapter itself is their click listener and the message is their tag. That avoids a new listener object per row, and onClick gains one branch shared by the text id and the image id.

The important case is a host that never asks. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch before the list row does. If I attached the adapter unconditionally, any row click handling a screen probably has would stop working over the content area. So a small helper attaches only when a host listener exists. Without one, and with no HelpMsgData tag on the view, it touches nothing at all.

Withdrawing needs equal care. Passing null to setOnClickListener still leaves the view clickable, because that method switches clickability on whatever its argument is. The helper therefore also calls setClickable(false) and clears the tag. It does so only when the tag is a HelpMsgData, which is the sign that the view was bound for taps earlier. The layout probably does not mark these views clickable by itself; that is worth a quick look, since clearing would leave them unclickable.

Rows already displayed also have to follow a change of listener. The setter calls notifyDataSetChanged, so an attached list binds its rows again and each content view is brought into line. If the host sets the listener before handing the adapter to the list, nothing is observing yet and the call is harmless. A click can still be waiting between the withdrawal and the new bind, so onClick checks the listener for null before using it.

Recycling is the other trap. A row that showed an image may next show text, so I bind both imgContent and tvContent after the branch, each time, with the current message. The hidden one is GONE and cannot be tapped, and the visible one always carries the right data. Binding only the visible view would also work, but it would leave an old message on the hidden view until its next use.

Take a message with helpattachment null and helpcontent "Need a ladder". Under the present lines the text is shown, and a tap on it reaches no code in this adapter. Under the new lines with a listener set, tvContent has that message as its tag, the tap arrives in onClick with textview_item_help_content_id, and the host receives the very object whose helpcontent is "Need a ladder". With no listener set, the tap goes wherever it goes today.

Now take a row reused from that message for one whose helpattachment is "ladder.jpg". After the second bind both content views carry the second message, so a tap on the image hands over the second one and never the first. If the host then passes null, the next bind removes both tags and makes both views unclickable again. Existing callers are unaffected: MyHelpGetMsgFragment builds the adapter with the three-argument constructor and calls getLastReplyid, and I change neither.

A test should pin down four things: without a listener, a freshly bound content view has no tag and no click listener from the adapter; with one, tapping the text or the image gives exactly the bound message once; a recycled row gives the new message; and after passing null the views are no longer clickable. A portrait tap with a listener set should still open the user page and leave the callback alone. The class comment and the remark in onClick both describe what taps do, so I bring them up to date too.

@@ -3,6 +3,8 @@
  * ViewHolder tag, then process fills it from the HelpMsgData at that position. Each portrait
  * carries its HelpMsgData as a tag. onClick reads that tag and opens MyHelpMainPageActivity for
  * the message's user, unless the adapter sits on that activity and the user is the one in mUserId.
+ * A host may also set an OnHelpContentClickListener; the help text and attachment image then carry
+ * the same tag, and onClick hands their message to that listener.
  * The list is held by reference, so the caller's changes show once the adapter is notified.
  */
 package com.obvalin.beside.ui.adapter;
@@ -41,6 +43,23 @@
      * decide whether a portrait tap on the main page is ignored.
      */
     private long mUserId = -1;
+    /**
+     * Told about taps on the help text or attachment image; null means nobody asked for them.
+     */
+    private OnHelpContentClickListener mHelpContentClickListener;
+
+    /**
+     * 点击帮助内容（文字或图片）的回调
+     */
+    public interface OnHelpContentClickListener
+    {
+        /**
+         * Called when the help text or attachment image of a row is tapped.
+         *
+         * @param data the message bound to the tapped row
+         */
+        void onHelpContentClick(HelpMsgData data);
+    }
 
     public BesideHelpMyMsgAdapter(Activity activity, List<HelpMsgData> dataSource)
     {
@@ -53,6 +72,17 @@
         mActivity = activity;
         mDataSource = dataSource;
         mUserId = userid;
+    }
+
+    /**
+     * Sets who is told about taps on the help text or attachment image. Null withdraws the
+     * listener and makes those views unclickable again. Rows already displayed are bound again so
+     * that they follow the change.
+     */
+    public void setOnHelpContentClickListener(OnHelpContentClickListener listener)
+    {
+        mHelpContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,12 +223,36 @@
             String msg = data.helpcontent;
             holder.tvContent.setText(msg);
         }
+
+        // Both views are bound, so the hidden one never keeps the message of an earlier row.
+        bindHelpContentClick(holder.imgContent, data);
+        bindHelpContentClick(holder.tvContent, data);
+    }
+
+    /**
+     * Makes a help content view report taps for data while a listener is set. Without a listener,
+     * a view that was never bound for taps is left alone, so that the row keeps receiving them.
+     */
+    private void bindHelpContentClick(View view, HelpMsgData data)
+    {
+        if (mHelpContentClickListener != null)
+        {
+            view.setOnClickListener(this);
+            view.setTag(data);
+        } else if (view.getTag() instanceof HelpMsgData)
+        {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only portrait taps are handled; the tag set in process supplies the message.
+        // Portrait and help content taps are handled; the tag set while binding the row supplies
+        // the message.
         switch (v.getId())
         {
         case R.id.item_beside_notice_user_portrait_id:// 头像点击事件
@@ -220,6 +274,14 @@
                 mActivity.startActivity(intent);
             }
             break;
+        case R.id.textview_item_help_content_id:// 帮助文字点击事件
+        case R.id.imageview_item_help_content_id:// 帮助图片点击事件
+            // The listener may have been withdrawn while this row was waiting to be bound again.
+            if (mHelpContentClickListener != null)
+            {
+                mHelpContentClickListener.onHelpContentClick((HelpMsgData) v.getTag());
+            }
+            break;
         }
 
     }
